Joining a list to text with SwitchLambda always puts ", " between the elements, so entries that contain commas run together and callers cannot show one per line. Let callers choose the separator when they construct it. Existing callers, including Java ones, must be unaffected.

The list branch calls joinToString with only a transform, so the standard library's default separator ", " always applies. The class takes nothing but kind at construction, which leaves a caller no way to influence the joined text. That becomes ambiguous once an element contains a comma. For two elements whose b values are "Red, dark" and "Blue", the present result is "Red, dark, Blue", which reads like three entries.

I add a separator constructor property that defaults to ", " and pass it to joinToString. With the default, the example still gives "Red, dark, Blue". With "; " it gives "Red, dark; Blue", and with a newline each entry sits on its own line. The alternative is another kind number with a different fixed separator. I avoid that because it covers only one more format, and a number that is unused here may already be passed somewhere with its current meaning.

The constructor needs care because AssignmentDetailViewModel is Java and calls new SwitchLambda(8). A Kotlin default value alone does not give Java a constructor that takes just the Int, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the one-argument form and adds the two-argument form beside it. The nested SwitchLambda(10) also keeps compiling. It needs no separator of its own, since it only converts one element to text. The comment that speaks of the default separator becomes false, so I reword it, and I document on the class that only kind 9 uses the new value.

A list with one element contains no separator, and an empty list still joins to an empty string. The path that returns "" directly never reaches the join, so the separator has no effect there. A test should pin down the two-element result with the default and with "; ", the single-element and empty lists with a custom separator, and construction from Java with only a kind.

@@ -12,7 +12,16 @@
 import xm.i1_2
 import xm.n0_2
 
-class SwitchLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * [separator] is the text that kind 9 puts between the elements it joins; every other kind ignores
+ * it. For example, "\n" puts each element on its own line.
+ *
+ * JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val separator: String = ", "
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 without checking it first, so passing an argument of the wrong type
@@ -64,8 +73,12 @@
                     return ""
                 } else {
                     // Each element is turned into text by a kind-10 instance, which reads its b.
-                    // The elements are joined with the default ", " separator.
-                    return list.joinToString(transform = SwitchLambda(10) as (Any?) -> CharSequence)
+                    // The elements are joined with the separator fixed at construction, which is
+                    // ", " unless the caller chose another one.
+                    return list.joinToString(
+                        separator = separator,
+                        transform = SwitchLambda(10) as (Any?) -> CharSequence
+                    )
                 }
             }
             10 -> {
